On the workout history screen, the only way back to the present after browsing old periods is to press the next arrow once for every week, month or year in between. That is tedious after a long look back. Tapping the date range in the header should bring the selected tab straight back to the week, month or year that contains today, with the report reloaded and the list starting from its first page. The other two tabs should keep the period they were on. If today is already within the shown range, a tap should do nothing.

The screen keeps three Calendar cursors, one each for weeks, months and years, and the overview comment at the top describes how they move: a tab choice picks one and an arrow press shifts it. Nothing there puts a cursor back on the present. The date range itself is only looked up in the header as current_date and gets no click handler beside that lookup, so a tap on it has no effect from these lines.

The cost grows with the distance travelled. Suppose today is Wednesday 2024-05-15 and the weekly tab shows 2024-03-04 to 2024-03-10. The current week is 2024-05-13 to 2024-05-19, ten weeks later, so getting back takes ten presses of the next arrow, and each press probably triggers its own report request. With a tap on the range, the cursor goes directly to today and a single recalculation gives the right week.

I make the date range the control because it already names the period being shown, and because a new button would need a layout change as well as code. The tap calls one private method that moves only the cursor matching currentType and then hands over to getFromAndTo, the same routine that takes a DateType and works out the range. I do not want a second copy of the range arithmetic. I also set the time on the existing Calendar objects instead of creating new ones, since the weekly branch reasons in US weeks and c_date has to keep that week definition.

The weekly case is the delicate one. When txtFrom is set and arrowIsNext is false, the present lines step c_date back one day before finding the week. That step also suits a cursor placed on today. Wednesday 2024-05-15 becomes Tuesday the 14th, still in the same US week. Monday the 13th becomes Sunday the 12th, which opens that same US week. Sunday the 19th becomes Saturday the 18th, so the result stays the week of 13 to 19 May, the one that holds today.

That only works if arrowIsNext is false. The flag can still be true from an earlier next press, and then the step back is skipped. On Sunday 2024-05-19 the cursor would remain on a day that begins a new US week, and the tap would land on 20 to 26 May. So the new method clears the flag itself. The comment above the condition also has to change: it says the cursor sits on the Sunday that closed the last range, which is no longer the whole story once it can sit on today.

A tap while today is already in view should not reload an identical report. I compare today, formatted with df, against currentForm and currentTo, both ends included. The yyyy-MM-dd form sorts in date order, so plain string comparison is enough: "2024-05-15" lies between "2024-05-13" and "2024-05-19" and the method returns, while against "2024-03-10" it is later and the jump goes ahead. A range in the future is handled as well, because today then falls before its start. When a jump does happen I set curPage to 1, since a page number reached in one range means nothing in another.

Months and years need no special care around the day. Their cursors are simply set to the current time, and getFromAndTo should expand that to the full period as it does for any other day in it. Leaving the other two cursors alone means someone comparing an old month with this week does not lose the month.

A test should fix the clock and pin down a jump from a past week and from a future one, a Sunday as today after a next press, and a tap inside the current range that sends no request. It should also check that jumping on the weekly tab leaves the monthly and yearly positions untouched, and that the list request after a jump asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout history screen: a header with a date range, previous and next arrows, two bar
  * charts and totals, above a paged list of report entries. Choosing a tab (week, month or year) or
- * pressing an arrow moves one of three Calendar cursors. getFromAndTo turns that cursor into the
+ * pressing an arrow moves one of three Calendar cursors, and tapping the date range puts the
+ * cursor in use back on today. getFromAndTo turns that cursor into the
  * request range currentForm to currentTo and calls getReportTopListData. That call parses the
  * summary into the shared data field, redraws both charts and totals, then chains
  * getReportListData to fetch page curPage of the list. The ListLoader requests later pages by
@@ -163,6 +164,13 @@
         tfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
 
         current_date = headerView.findViewById(R.id.current_date);
+        current_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.log(TAG, "today");
+                showCurrentPeriod();
+            }
+        });
         previous_btn = headerView.findViewById(R.id.previous_btn);
         previous_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,10 +469,11 @@
         // summary, which in turn refetches the list.
         switch (type) {
             case WEEKLY:
-                // On a repeat weekly computation the cursor sits on the Sunday that closed the
-                // last range, and in the US week that Sunday begins a new week; stepping back to
-                // Saturday keeps the same week. This is skipped after the next arrow, which
-                // deliberately parks on that Sunday.
+                // On a repeat weekly computation the cursor can sit on a Sunday: the one that
+                // closed the last range or, after a tap on the date range, today itself. In the US
+                // week that Sunday begins a new week; stepping back to Saturday keeps the same
+                // Monday to Sunday week, and any other day still resolves to its own week. This is
+                // skipped after the next arrow, which deliberately parks on that Sunday.
                 if (txtFrom != null && arrowIsNext == false) {
                     c_date.add(Calendar.DAY_OF_MONTH, -1);
                     Helper.log(TAG, "======+++++++++" + df.format(c_date.getTime()));
@@ -513,6 +522,36 @@
     }
 
 
+    /**
+     * Puts the cursor of the selected tab back on today and reloads, so the week, month or year
+     * that holds today is shown. The cursors of the other tabs keep their positions. Does nothing
+     * when the shown range already holds today.
+     */
+    private void showCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        // yyyy-MM-dd strings sort in date order, so they can be compared as text.
+        String today = df.format(now.getTime());
+        if (today.compareTo(currentForm) >= 0 && today.compareTo(currentTo) <= 0) {
+            return;
+        }
+        // Left true by an earlier next press, this would turn a Sunday into the following week.
+        arrowIsNext = false;
+        curPage = 1;
+        switch (currentType) {
+            case WEEKLY:
+                c_date.setTime(now.getTime());
+                break;
+            case MONTHLY:
+                c_month.setTime(now.getTime());
+                break;
+            case YEARLY:
+                c_year.setTime(now.getTime());
+                break;
+        }
+        getFromAndTo(currentType);
+    }
+
+
     ///chart init
     private void initLine(final BarChart chart) {
         // Bar taps on either chart reach this activity's onValueSelected and onNothingSelected.
